On the password change's first screen, the current password can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key in the password field should do the same, and the action key should present itself as Next. While a check is loading and Next is disabled, these keys must do nothing. This spares users reaching past the keyboard.

Right now onInitView wires exactly one way to submit: the click listener on passwordChangeNext, which reads passwordChangeCurrent and hands its text to onNextClick. Nothing there listens for editor actions on the field. If someone types "hunter2" and presses the action key, the platform applies its default behaviour, such as moving focus or closing the keyboard, and onNextClick is never called. The user then has to find the button, although the screen asks for a single value and has an obvious next step.

I want the keys to go through the button rather than call onNextClick separately, so that there is one submission path and the text is still read at the moment of submission. The catch is that performClick runs the click listener even when a button is disabled. The file's header says that the observed state disables Next while loading, so I have to check isEnabled before calling performClick. Without that check, the action key would get around the protection that a tap already has. An empty field needs no handling of its own: the empty string reaches onNextClick exactly as it does from a tap.

The two kinds of key arrive differently. A soft keyboard's action key reports IME_ACTION_NEXT, so I also set that action on the field. I replace only the action bits of imeOptions, because the layout may set flags there that should survive. A hardware Enter key reports a KeyEvent instead, and once the press is consumed the listener is called for the release too, and for repeats if the key is held. Only an ACTION_DOWN with a repeatCount of 0 should submit. The repeats and the release are still consumed, so that the platform does not also move focus. Any other action returns false and keeps its default handling.

With "hunter2" in the field and Next enabled, the action key now calls onNextClick("hunter2") once. Holding Enter produces a press with repeatCount 0, then repeats with 1, 2 and so on, then a release, and that also gives one call. With Next disabled, both keys give no call. Tapping the button behaves as before. The action key only shows as Next if the field is single-line, which is probably so for a password field but should be checked in the layout.

PasswordScreenFactory creates this fragment with its no-argument constructor, and that stays as it is. The header comment describes only the tap, so it should mention the keys as well. A test should send IME_ACTION_NEXT to the field with the button enabled and then disabled, and expect one submission and then none. A second test should dispatch an Enter press, a repeat and a release, and expect a single submission carrying the field's current text.

@@ -3,12 +3,15 @@
  * new-password screen opens. injectDependencies builds the view model factory from a PasswordGraph
  * and stores it in captchaManager, wrapped in a PasswordChangeComponent. The lazy view model
  * passes this fragment's router to that component on first use, so injection must come first. A
- * Next tap sends the field's text to onNextClick, and the observed state disables Next while
- * loading, marks an empty field and shows the backend's error.
+ * Next tap, the keyboard's action key or a hardware Enter key sends the field's text to
+ * onNextClick. The observed state disables Next, and the keys with it, while loading, marks an
+ * empty field and shows the backend's error.
  */
 package com.melvorix.security.impl.presentation.password.change.input_password
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -72,9 +75,33 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val view = requireView()
+        val next = view.findViewById<Button>(R.id.passwordChangeNext)
+        val current = view.findViewById<EditText>(R.id.passwordChangeCurrent)
         // The field is read at tap time, so the text sent is the one showing when Next is pressed.
-        view.findViewById<Button>(R.id.passwordChangeNext).setOnClickListener {
-            viewModel.onNextClick(view.findViewById<EditText>(R.id.passwordChangeCurrent).text.toString())
+        next.setOnClickListener {
+            viewModel.onNextClick(current.text.toString())
+        }
+
+        // performClick runs the listener even on a disabled button, so the keys check it first.
+        fun pressNext() {
+            if (next.isEnabled) next.performClick()
+        }
+        // Only the action is replaced; any flags from the layout stay.
+        current.imeOptions =
+            (current.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        current.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    pressNext()
+                    true
+                }
+                // Enter reports its press, repeats and release; all are consumed, the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressNext()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
